RotatedTextGlyph decides in two places whether there is anything to show, and how the text breaks into lines. These are once for sizing and once for drawing. If the copies drift apart, the measured box and the drawn text stop matching. Both should share one rule.

Today `getPreferredBounds` and `draw` each open with the same test, `!visible || text == null || text.length() == 0`. Each then splits the text on `"\n"` on its own. The two results have to agree. The preferred bounds are what layout code uses to place the text: the legend centres each item vertically from `size.getHeight()`, and the chart title is centred from `size.getWidth()`. `draw` must then put exactly those lines into that box. Nothing holds the two copies together. A change to what counts as blank, or to how lines are broken (for example "\r\n"), would have to be made twice. If one copy were missed, the box would be sized for a different number of lines than are drawn.

I want one private predicate for "nothing to show" and one private method that returns the lines. Both public methods would call them. I considered a single method that returns the lines, or an empty array when hidden. But `getPreferredBounds` would then have to turn an empty array into the 0 by 0 rectangle, and the guard would become less direct. Two small helpers keep each method's early return exactly where it is and read more plainly. The font metrics stay separate on purpose: sizing measures with the shared `MEASURE` graphics, and drawing uses the metrics of the target `Graphics2D`.

Behaviour must not change. Take a visible glyph with text "" or null: both methods still bail out, and the size is still `new Rectangle2D.Double()`. Take "Sales\n2024": the helper yields ["Sales", "2024"] as before. The height is still two times `metrics.getHeight()`, and `draw` still starts at minus one line height plus the ascent. "A\n" keeps splitting to just ["A"], because `String.split` drops trailing empty strings. Since both methods now go through the same call, that is guaranteed to hold for sizing and drawing alike.

A test should pin down that the preferred height divided by the font's line height equals the number of lines drawn. It should cover multi-line text, trailing newlines, a hidden glyph, and an empty glyph. It should do this for rotation 0 and -90, where width and height swap.

@@ -73,14 +73,28 @@
 	}
 
 	/**
+	 * @return whether there is nothing to show, because the text is hidden or empty
+	 */
+	private boolean hasNothingToDraw() {
+		return !visible || text == null || text.length() == 0;
+	}
+
+	/**
+	 * @return the lines of the text, the same for measuring and for drawing
+	 */
+	private String[] splitLines() {
+		return text.split("\n");
+	}
+
+	/**
 	 * @return the width and height the text takes, turned with it; 0 by 0 when it is hidden
 	 */
 	public Rectangle2D getPreferredBounds() {
-		if (!visible || text == null || text.length() == 0) {
+		if (hasNothingToDraw()) {
 			return new Rectangle2D.Double();
 		}
 		FontMetrics metrics = MEASURE.getFontMetrics(textAttr.getFRFont());
-		String[] lines = text.split("\n");
+		String[] lines = splitLines();
 		double width = 0;
 		for (int i = 0; i < lines.length; i++) {
 			width = Math.max(width, metrics.stringWidth(lines[i]));
@@ -93,7 +107,7 @@
 	 * Draws the text centred in its box.
 	 */
 	public void draw(Graphics2D g2) {
-		if (!visible || text == null || text.length() == 0) {
+		if (hasNothingToDraw()) {
 			return;
 		}
 		Graphics2D g = (Graphics2D) g2.create();
@@ -102,7 +116,7 @@
 		g.translate(bounds.getCenterX(), bounds.getCenterY());
 		g.rotate(Math.toRadians(rotation));
 		FontMetrics metrics = g.getFontMetrics();
-		String[] lines = text.split("\n");
+		String[] lines = splitLines();
 		double y = -metrics.getHeight() * lines.length / 2.0 + metrics.getAscent();
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], (float) (-metrics.stringWidth(lines[i]) / 2.0), (float) y);
